A player under a BanAxe countdown who logs out and comes back gets no sign that the countdown is still running. The timer keeps going while they are offline and a death still bans them, yet on reconnect they see nothing. Only the server log notes the time left, and only when they leave. Returning players should be told in chat, as soon as they join, that their countdown is still active, how much time is left in a readable form, and that dying before it ends means a ban. Otherwise they walk into a ban they may have forgotten.

Today the listener handles three moments. A death ends in `executeBan` when `hasPendingBan` is true for the victim's UUID. A login is refused when `player.isBanned()` holds. A quit logs the remaining seconds when a countdown is pending. The comment on `onPlayerQuit` says that nothing is removed from the UUID-keyed maps, so a player who returns before the end is still targeted. Nothing happens when that player joins again. The state carries over silently: the server knows, and the player does not.

The gap follows from how the quit handler is built. It deliberately keeps the pending ban and relies on the timer running on. The only trace it leaves is `plugin.getLogger().info(...)`, which the player never sees. So the system is designed to survive a logout, but the one party whose behaviour matters, the player deciding whether to risk dying, gets no information on return.

I want a `PlayerJoinEvent` handler that mirrors the quit handler. It returns early unless `hasPendingBan(player.getUniqueId())` is true. Then it reads `getRemainingSeconds` and sends two chat lines. The first gives the time left. The second warns that a death before the end bans them, which is exactly what `onPlayerDeath` enforces, since it checks no killer and only `hasPendingBan`. Colour codes go through `ChatColor.translateAlternateColorCodes('&', ...)`, the same way the login default message is built, so the style matches. I also log the reconnection alongside the existing disconnect log, in the same "[BanAxe] name ... (Ns restant)" shape. That way both ends of an offline stretch show up in the console.

I use the join event rather than the login event. `PlayerLoginEvent` fires before the player is in the world, and messages sent there are not reliably shown. It is also where the ban check lives, and I want to keep that check focused on refusing banned players. A pending-ban player is not banned yet, so login lets them through and join is the first point where chat reaches them. I also considered putting the reminder into the quit path or into some scheduled task. Neither tells a returning player anything at the moment they arrive, and a scheduler would reach outside this class.

Raw seconds read badly in chat. The quit log prints something like "3725s restant", which is fine for a console but not for a player. So I add a small private `formatRemaining(long)` at the bottom of the class. It splits the value into hours, minutes and seconds, drops the leading units that are zero, and pads the lower ones to two digits. Under the current code, 3725 remaining seconds appear only in the log as "3725s". With the new handler the player also reads "1h 02m 05s". A value of 90 gives "1m 30s" and 45 gives "45s". I leave the existing quit log line untouched and keep the raw seconds in both log lines, because console output is easier to compare as plain numbers.

The edge case is a zero or negative remainder. `getRemainingSeconds` probably computes a deadline minus now. If the countdown ends at roughly the moment the player joins, `hasPendingBan` may still be true while the remainder is already at or below zero. `formatRemaining` returns "0s" for any value of zero or less, so the player never sees a negative duration. How `BanManager` clears an expired countdown still has to be checked. I assume it clears it on its own and that `hasPendingBan` is probably false once the timer has run out. That is why the warning says "avant la fin" rather than promising anything about the end itself.

A few other places need updating to stay truthful. The file header says leaving the server only logs the time left. That remains true, but it should now also mention the reminder given on return. The comment inside `onPlayerQuit` says a returning player is still targeted. I extend it to note that `onPlayerJoin` tells them the time left. The new import for `PlayerJoinEvent` goes among the player event imports, before `PlayerLoginEvent`. Registration needs no change, because `BanAxe` already registers this listener instance with `registerEvents`, and Bukkit picks up the new `@EventHandler` method automatically. The public constructor and the existing handlers keep their signatures and behaviour.

A test should pin down a few cases. A join with no pending ban sends nothing. A join with a pending ban sends both lines, and the first contains the formatted remainder. `formatRemaining` maps 3725 to "1h 02m 05s", 3600 to "1h 00m 00s", 90 to "1m 30s", 45 to "45s", and 0 and -3 to "0s". The quit log text should stay exactly as it is now, and the death and login paths should be unaffected.

The change stays within this listener. It only reads state through `hasPendingBan` and `getRemainingSeconds`, which the class already calls in the same way, so no stored data, config or ban entry format is touched.

@@ -1,7 +1,8 @@
 /*
  * Connects server events to the ban state. A death of a player under countdown triggers the ban,
  * and banned players are turned away at login. Leaving the server only logs the time left, so the
- * pending ban and its timer carry on while the player is offline.
+ * pending ban and its timer carry on while the player is offline; a player who comes back while the
+ * countdown is still running is reminded in chat of the time left and of what a death would cost.
  */
 package fr.evvenor.banaxe.listeners;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Prévenir un joueur qui revient alors que son timer tourne toujours.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // The countdown kept running while the player was away, so the time shown here is what is
+        // left now, not what was left at logout.
+        if (!plugin.getBanManager().hasPendingBan(player.getUniqueId())) return;
+        long remaining = plugin.getBanManager().getRemainingSeconds(player.getUniqueId());
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            "&c[BanAxe] &eTon timer est toujours actif : &c" + formatRemaining(remaining) + " &erestant."));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            "&eSi tu meurs avant la fin, tu seras banni."));
+        plugin.getLogger().info("[BanAxe] " + player.getName() + " reconnecte avec timer actif (" + remaining + "s restant).");
+    }
+
+    /**
      * Quand un joueur quitte, si il avait un timer en attente, il est maintenu en liste.
      * Le timer continue à tourner même hors-ligne.
      */
@@ -66,10 +85,23 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         // The maps are keyed by UUID and nothing is removed here, so a player who comes back
-        // before the countdown ends is still targeted.
+        // before the countdown ends is still targeted, and onPlayerJoin tells them the time left.
         if (plugin.getBanManager().hasPendingBan(player.getUniqueId())) {
             long remaining = plugin.getBanManager().getRemainingSeconds(player.getUniqueId());
             plugin.getLogger().info("[BanAxe] " + player.getName() + " deconnecte avec timer actif (" + remaining + "s restant).");
         }
     }
+
+    /**
+     * Met en forme une durée en secondes (ex : 1h 02m 05s).
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds <= 0) return "0s";
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format("%dh %02dm %02ds", hours, minutes, secs);
+        if (minutes > 0) return String.format("%dm %02ds", minutes, secs);
+        return secs + "s";
+    }
 }
